The session packet accepts replies that do not open a session. If the server answers without an error but leaves out the session id, the SDK records session "0" and announces the session as finished. If the access token is missing, it carries on with no token. If the whole auth or session section is absent, it fails with a NullPointerException. A reply lacking the token or the id should fail with the same AFException as an empty reply, store nothing, and leave a debug line saying what was missing. Complete replies, including one with an explicit id of 0, must behave as before.

The reply handling recognises two kinds of failure: a null parse result, which becomes an AFException with INVALID_SESSION_REQUEST, and a reply with an error object, which becomes an AFException carrying the server's type and message. Anything else counts as success. The code goes straight on to create an AdInfo, copy json.auth.access_token into it and turn json.session.id into text. Nothing asks whether those two values, which are the whole point of the request, actually arrived.

The id is the worst case, because it fails silently. It is declared as a primitive int, and Gson leaves a field alone when its key is absent, so a missing id is indistinguishable from a real zero. Take the reply {"auth":{"access_token":"abc"},"session":{}}. Today the token is "abc", the id is 0, and sessionId becomes "0". No exception occurs, so AFGlobal.onFinishSession goes ahead and the rest of the SDK believes in a session the server never named. A missing access_token inside a present auth object is just as quiet: accessToken is simply null.

The other case is loud but wrong in its own way. For {"session":{"id":1234}} the auth field is null, so reading the token throws a NullPointerException, and by then adInfo already points at a fresh, empty AdInfo. A bad server reply therefore surfaces as a programming error rather than as the AFException this method uses for its other bad replies. AFSessionRequest creates this packet and supplies a handler with an onFinish for it. How that handling treats a runtime exception still has to be checked, but an AFException is what the method declares, so it is the safer thing to hand over.

The id has to become an Integer, since no check on an int can recover the lost information. I could reject 0 instead and keep the primitive, but that would assume the server never issues 0, and nothing here says so. With the object type, an absent id or a JSON null stays null, while an explicit 0 is still accepted and still stored as "0". I don't want a sentinel default such as -1 on the field either: Gson may build these inner classes without running their initialisers, in which case the default would never be set. Null needs no such help.

The completeness question belongs on SessionJson, because it concerns the shape of the reply. I want a small method there that returns the path of the first required key that is absent, or null when everything is present. A plain boolean would do for the decision, but the key name makes the debug line useful when the server's answer is odd. It checks auth before auth.access_token and session before session.id, so it never dereferences an absent section itself.

The check has to sit after the error branch and before the AdInfo is created. After the error branch, because an error reply most likely has no auth or session, and its own type and message must win over a generic code. Before the AdInfo, so that a rejected reply leaves adInfo untouched. I reuse INVALID_SESSION_REQUEST, since a half-filled reply and an empty one mean the same to a caller: there is no session. With the new check, the first example logs session.id and throws, and the second logs auth and throws.

Some things I leave alone on purpose. device_market_app_id is optional and stays out of the required keys. An access token that is present but empty still passes, because judging its content is a different question from noticing its absence. Text that is not valid JSON still fails inside Gson as it does now. The comment at the top says onFinishSession runs only after a reply with no error, which stops being the whole condition, so it needs the stricter one.

Tests should pin down a complete reply with id 1234 giving sessionId "1234", an explicit 0 giving "0", and an AFException for each of the four absences: auth, its token, session and its id. In those four cases the finish callback must not run and adInfo must stay unset. One more case should send an error object without auth or session and expect the server's own type and message.

@@ -4,7 +4,8 @@
  * AFPushManager and AFGlobal into one query string and writes it as the body. onResponse parses
  * the JSON reply, stores the token and id in adInfo, and saves the device market app id in the
  * user profile when the server sends one. It then calls AFGlobal.onFinishSession, which runs only
- * after a reply with no error.
+ * after a reply that has no error and carries both the access token and the session id. A reply
+ * that lacks either of them ends in AFException and nothing from it is stored.
  */
 package com.veldetix.sdk.packet;
 
@@ -51,6 +52,28 @@
 		private SessionJson() {
 		}
 
+		/**
+		 * Returns the path of the first JSON key that an opened session needs and this reply
+		 * lacks, or null when the reply is complete. device_market_app_id is optional and is
+		 * not reported.
+		 */
+		String findMissingKey() {
+			if (auth == null) {
+				return "auth";
+			}
+			if (auth.access_token == null) {
+				return "auth.access_token";
+			}
+			if (session == null) {
+				return "session";
+			}
+			if (session.id == null) {
+				return "session.id";
+			}
+
+			return null;
+		}
+
 		class Auth {
 			String access_token;
 		}
@@ -61,7 +84,9 @@
 		}
 
 		class Session {
-			int id;
+			// Integer rather than int: a reply without an id leaves null here, which an int
+			// could not tell apart from an id of 0.
+			Integer id;
 			String device_market_app_id;
 
 			private Session() {
@@ -97,10 +122,19 @@
 			throw new AFException(json.error.type, json.error.message);
 		}
 
+		// Without a token or an id no session was opened, so this has to be settled before
+		// anything is stored.
+		String missingKey = json.findMissingKey();
+
+		if (missingKey != null) {
+			AFLogger.d(this, "[Response] Incomplete session reply, missing " + missingKey);
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+
 		adInfo = new AdInfo();
 		adInfo.impression.accessToken = json.auth.access_token;
 		// The numeric id is stored as text, e.g. 1234 becomes "1234".
-		adInfo.sessionId = Integer.toString(json.session.id);
+		adInfo.sessionId = json.session.id.toString();
 
 		// Only set when present, so an earlier value survives a reply without it;
 		// AFPushManager.requestRegistration needs this id before it sends.
